The notices screen always opens on the comment tab. Another screen that wants to send the user straight to like or reward notices has no way to ask for that, so the user lands on comments and has to switch by hand. Let callers say which of the three tabs the screen opens on, including when an already open notices screen receives the request. Callers that name no tab should still land on comments, and tab order and titles must stay as they are. A tab's identity, title and content must not be able to drift apart.

The starting tab is fixed in initView: after the adapter is set, the code calls viewPager.setCurrentItem(0). Nothing about the launching intent is consulted, so every caller gets position 0, whose title is 评论. A caller that wants the like or reward notices can only start the activity and leave the user to tap.

The obvious small remedy is an integer extra passed directly to setCurrentItem. I don't like it, because a position has no meaning of its own here. The titles sit in the tabTitles array, the pages sit in the fragments list, and a comment asks the reader to keep the two orders equal. A position handed in from another screen would be a third thing tied to that order, this time from another file. Swapping two tabs would then silently send callers to the wrong page.

So I want a tab to have a name first, and the position to follow from it. An enum, NoticeTab, with COMMENT, LIKE and REWARD carrying the titles 评论, 点赞 and 收益 does that. Its declaration order is the display order, so ordinal() is the page position and values().length is the page count. The title belongs to the constant itself, which removes one of the two parallel collections outright.

The other collection is the fragments list. I could keep it and fill it in enum order, but that leaves the same matching-by-position rule in place. A switch on the tab inside getItem binds each constant to its fragment by name instead. If someone later adds a constant and forgets the fragment, the default branch throws an IllegalStateException naming the tab, rather than showing the wrong page. Positions outside the range still fail with an index exception, now from the array instead of the list.

Creating fragments in getItem is also how FragmentPagerAdapter expects to be used. It calls getItem only when the fragment manager holds no fragment for that page, and reuses the existing one otherwise. Today, after the activity is recreated, initView builds three new fragments that the adapter never shows, because the restored ones are found first. With creation moved into getItem those spare instances disappear. On a first opening nothing is lost: the offscreen limit of 3 makes the pager ask for all three pages whichever one is current, so the user still gets each of them kept alive.

Callers need a public way to make the request, so I add a static newIntent taking a Context and a NoticeTab. It returns an Intent rather than starting the activity, which leaves flags and the choice of start method to the caller. The extra's key stays private, so the enum is the only vocabulary other screens see. An enum is Serializable, so it can go into the intent as it is, without a separate mapping to strings or numbers.

Reading the request goes into one helper, showRequestedTab, which takes the tab from the given intent and moves the pager only if one is present. In initView it replaces the fixed setCurrentItem(0). Dropping that explicit zero is safe because a fresh ViewPager already starts at position 0. It also has to run before tabLayout.setupWithViewPager, as the present call does, since the TabLayout picks its initially selected tab from the pager's current item.

The second entry point is onNewIntent. I don't know which launch mode the manifest gives this activity, and that is worth checking, but a caller can add FLAG_ACTIVITY_SINGLE_TOP to the intent in any case, and then an open screen on top is reused and initView does not run again. Without an override the request would be lost in exactly that situation. The helper needs the pager there, so the local variable in initView becomes a field. When the new intent names no tab, the helper does nothing and the user stays on the page they were reading, which seems right for a plain relaunch.

Take two inputs. With a plain new Intent(context, MessageActivity.class), the present lines select position 0 and show 评论; under the new lines the extra is null, the pager is left alone, and the result is again position 0 and 评论. With a request for REWARD, there is no way to express it today, so the user gets position 0. Under the new lines the extra yields REWARD, ordinal() is 2, the pager opens at position 2, getItem(2) gives a NoticeReceivedFragment and the title there is 收益.

Recreation deserves a thought, because the original intent is still attached to the activity then and still carries its tab. If someone opens on REWARD, swipes to comments and rotates, initView selects position 2 again. However, ViewPager saves its own position and restores it in the later restore step, so the user's last page should win. That is the same mechanism that overrides the fixed zero today, and I need no saved state of my own.

A test should pin down the default first: a plain intent opens at position 0, with three pages titled 评论, 点赞 and 收益 in that order. Then each NoticeTab passed through newIntent should open at its own position with the matching fragment class and the same tab selected in the TabLayout. Calling onNewIntent on an open screen should move it when a tab is named and leave it where it is otherwise, and a recreation after a swipe should keep the swiped-to page. The injector's inject(MessageActivity) is unaffected, since the class keeps its name and type.

@@ -3,6 +3,9 @@
  * of which loads and marks its own notices.
  */
 package com.syronex.app.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,24 +25,38 @@
 import com.syronex.app.util.AppManager;
 import com.syronex.app.util.SystemUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * The activity loads nothing through its presenter. Each page's fragment is created once in
- * initView and kept in fragments, where the adapter hands it out by position.
+ * The activity loads nothing through its presenter. Each page's fragment is created by the adapter
+ * when the pager first asks for it, and the fragment manager keeps it from then on.
  */
 public class MessageActivity extends BaseActivity<FeedPresenter> implements ReservedEightContract.View2 {
 
     /**
-     * Titles are indexed by page position. Their order must match the order in which fragments are
-     * added in initView, because getPageTitle and getItem use the same index.
+     * The tabs in display order: a tab's ordinal is its page position.
      */
-    private String[] tabTitles = {"评论", "点赞", "收益"};
+    public enum NoticeTab {
+        COMMENT("评论"),
+        LIKE("点赞"),
+        REWARD("收益");
+
+        private final String title;
+
+        NoticeTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "extra_notice_tab";
+
+    private ViewPager viewPager;
+
     /**
-     * Filled once in initView. The adapter reads it by position, and its size is the page count.
+     * Builds an intent that opens this screen on the given tab. An intent made without it opens on
+     * the first tab.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    public static Intent newIntent(Context context, NoticeTab tab) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void frontCreate() {
@@ -65,23 +82,38 @@
     protected void initView() {
         SystemUtil.setSystemHeightColor(this, R.color.color_FCFCFC);
         findViewById(R.id.iv_back).setOnClickListener(v -> AppManager.getAppManager().finishActivity());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        fragments.add(new NoticeCommentFragment());
-        fragments.add(new NoticeLikeFragment());
-        fragments.add(new NoticeReceivedFragment());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // A limit of 3 covers every page either side of the current one, so with only three pages
         // none of them is torn down when the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page.
+        showRequestedTab(getIntent());
         // Passing false stops the TabLayout from refreshing its tabs when the adapter's data
         // changes. The tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
-     * An inner class, so it reads the activity's fragments and tabTitles directly. Valid positions
+     * Moves to the tab named by the intent. Without one the pager stays on its current page, which
+     * is the first page when the screen has just been created.
+     */
+    private void showRequestedTab(Intent intent) {
+        NoticeTab tab = (NoticeTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Pages follow the order of NoticeTab, for content and title alike. Valid positions
      * run from 0 to getCount() - 1.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -93,18 +125,28 @@
         @Override
         public @NonNull
         Fragment getItem(int position) {
-            return fragments.get(position);
+            NoticeTab tab = NoticeTab.values()[position];
+            switch (tab) {
+                case COMMENT:
+                    return new NoticeCommentFragment();
+                case LIKE:
+                    return new NoticeLikeFragment();
+                case REWARD:
+                    return new NoticeReceivedFragment();
+                default:
+                    throw new IllegalStateException("No fragment for tab " + tab);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return NoticeTab.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return NoticeTab.values()[position].title;
         }
     }
 }
